Once the front of an ID has been captured, nothing on the front capture step can take it back. The step is one shared object, so a blurred or wrong card stays marked as captured for as long as the app lives. Callers need a way to ask for a retake that returns the step to auto-detection. Asking before any capture should change nothing.

process calls completeStep, then sets capturing to true, captureStatus to CAPTURED and detectionState to CAPTURED. None of these lines has a counterpart that goes the other way. captureStatus and cameraStatus are built once, as AUTO_DETECTING and STOPPED, and they belong to an object that CaptureScreen picks for CaptureType.DRIVERS. Opening the capture screen again therefore gets the same holder with the same values, so a user with a bad picture has no clean way back to the start.

I want one function, retakeFront, that returns the step to the point just before the capture. For captureStatus and cameraStatus the starting values stand in their declarations, so I can assign those directly. capturing and detectionState are not declared beside them and probably come from the base step. Writing a guessed starting value for them here would be fragile, so I prefer to note what they hold when process begins and put exactly that back. Building a fresh object is no option, because callers refer to this one directly and the CaptureProcessor is probably tied to it as well.

The noting has to happen before completeStep, since that call may touch the same states. It also has to happen only for the first capture of an attempt. If process runs twice in a row, the second run would otherwise remember capturing as true and detectionState as CAPTURED, and a retake would restore the very state it should leave. Keeping the restore action in a nullable property covers both this and the early call: null means nothing is captured, and retakeFront then returns without touching anything. It clears the property as it runs, so the next capture notes its own values.

Suppose capturing is false and captureStatus is AUTO_DETECTING when a document arrives. Today process leaves them true and CAPTURED, and they stay so. With the change process leaves the same values, and a following retakeFront gives false and AUTO_DETECTING, with cameraStatus at STOPPED and detectionState at whatever it held before the document came. With two process calls and then one retakeFront, the result is the same. The restored detectionState may be a passing value from the moment of detection, which seems fine, as detection probably overwrites it with the next frame.

The processor is marked started in init, and I set started to true again on a retake in case it has been cleared after delivering a document. That comes last, so that the states are already reset when detection resumes. What completeStep records is not undone here, and the next capture calls it again; whether it tolerates a second call still has to be checked. Tests should pin down the capture then retake sequence, the double capture, a retake before any capture that leaves every state alone, and a fresh capture after a retake that ends in CAPTURED.

@@ -35,6 +35,12 @@
     override val captureStatus = mutableStateOf(CaptureStatus.AUTO_DETECTING)
     override val cameraStatus: MutableState<CameraState> = mutableStateOf(IdAnimationState.STOPPED)
 
+    /**
+     * Puts capturing and detectionState back to what they held before the capture. Null while
+     * nothing is captured, which is what retakeFront checks.
+     */
+    private var undoCapture: (() -> Unit)? = null
+
     init {
         state.started = true
     }
@@ -64,9 +70,32 @@
 
     override fun process(image: DocumentItem, document: Document) {
         analytics.logDebug { "Front ID Image capture: $document" }
+        // A repeated capture must not replace the values from before the first one.
+        if (undoCapture == null) {
+            val previousCapturing = capturing.value
+            val previousDetection = detectionState.value
+            undoCapture = {
+                capturing.value = previousCapturing
+                detectionState.value = previousDetection
+            }
+        }
         completeStep()
         capturing.value = true
         captureStatus.value = CaptureStatus.CAPTURED
         detectionState.value = CaptureState.CAPTURED
     }
+
+    /**
+     * Discards the captured state so that the front of the ID can be taken again, starting in
+     * auto-detect mode. Does nothing before a capture.
+     */
+    fun retakeFront() {
+        val undo = undoCapture ?: return
+        undoCapture = null
+        undo()
+        captureStatus.value = CaptureStatus.AUTO_DETECTING
+        cameraStatus.value = IdAnimationState.STOPPED
+        // Last, so that detection resumes only once the states are reset.
+        state.started = true
+    }
 }
